The account drawer shows only one custom view in its custom entries area, and each call to set it throws away what was there before. A feature that wants to add a single entry (such as a help or settings link) has to rebuild and re-set the whole entry list, and it has to wire up clicks and close the drawer by hand. Callers should be able to append entries one at a time, with a tap action that also closes the drawer, and remove them again. A view set the old way must keep working and stay visible.

Today `setCustomDrawerEntries` looks up the drawer panel's `velour_custom_drawer_items` frame, calls `removeAllViews` on it and adds the one view it was given. The panel is created on first use, in the same order that `getDrawerView` uses. The inline comment says it plainly: only one custom view is kept, and a second call replaces the first. `createDrawerEntry` inflates a ready-made `DrawerEntry` with a null root and hands it back with no parent. Its comment tells the caller to place it somewhere, "for example through setCustomDrawerEntries".

Together those two methods give callers a gap. To show three entries, a caller has to build its own container, put three results of `createDrawerEntry` into it and pass the container in. To add a fourth entry later, it has to keep that container around or rebuild it. Nothing in the class attaches a click action to an entry. A caller that wants a tap to do something and also dismiss the drawer has to write the listener and call `closeDrawer` itself. Two unrelated features that each want one entry also step on each other: whichever calls `setCustomDrawerEntries` last wins, and the other entry silently disappears.

What I want is an incremental API next to the existing one. I need a way to append a view, a convenience that builds an entry from a title, an icon and a tint flag and attaches a tap action, a way to remove one entry, and a way to clear the area. `setCustomDrawerEntries` keeps its contract, so callers that already pass a whole view see no difference.

I considered making the frame always hold a vertical `LinearLayout` and having `setCustomDrawerEntries` put its view inside it. That would change what callers get today: their view would sit in a `LinearLayout` and get `LinearLayout` parameters instead of sitting directly in the `FrameLayout`. It would also change layout behaviour for anyone relying on frame gravity. So the list is created lazily, only when the first entry is appended. Until then the custom frame looks exactly as it does now.

The awkward case is mixing the two styles. If a caller first sets a custom view and then appends an entry, putting a second child straight into the `FrameLayout` would stack it on top of the first one. Throwing would make the two styles unusable together. Silently dropping the earlier view would repeat the problem I am trying to fix. So when the list is first created, every view already in the frame is moved into it in its current order, and the new entry lands below. Moving a child out of the frame and into a `LinearLayout` is safe here. The frame gives its children `FrameLayout.LayoutParams`, which are margin params, and `LinearLayout` converts foreign params when it adds a child. The list itself goes into the frame as match-parent wide and wrap-content tall.

The other direction needs care too. When `setCustomDrawerEntries` runs after entries were appended, it still clears the frame and adds its view, as the existing comment promises, so the appended entries go away. But the frame's `removeAllViews` only detaches the list. The entries would still be children of that orphaned list, so passing one of them back in later would fail with "already has a parent". The same is true of the earlier custom view that was moved into the list. So clearing the frame is followed by emptying the list and forgetting it, and only then is the new view added. The order matters for one specific case: calling `setCustomDrawerEntries(a)` with a view `a` that had been moved into the list. After the list releases it, `a` has no parent again, so adding it to the frame works.

To keep one copy of the panel-creation logic, I pull the lookup of the custom frame (create the panel if `contentView` is null, attach it, apply inset padding, then `findViewById`) into a private helper. `setCustomDrawerEntries`, the lazy list creation and the clear method all use it. The comment about create, attach and apply-insets order moves with that code, so it stays true. The list is created with the drawer layout's own context, which keeps its theme consistent with the inflated entries.

The click convenience builds its entry through `createDrawerEntry`, so tinting and the layout resource stay in one place. When the action is non-null, the entry gets a `View.OnClickListener` that calls `closeDrawer` first and then runs the action. I close first because the typical action starts an activity or swaps content. If the drawer were still open, the user would come back to it covering the screen. With a null action no listener is set at all, so `DrawerEntry` keeps whatever default click handling it has. The listener is an anonymous class with a final captured `Runnable`, which matches the style of the rest of the file. The method returns the entry so the caller can remove it later.

Removal returns a boolean instead of throwing. It answers true only when the list exists and the given view's parent is that list. This covers appended entries and a set-then-moved custom view. A view that was never added, or one that was set through `setCustomDrawerEntries` while no list exists, gives false. Removing the last entry leaves an empty list in the frame. That is harmless, and it means the next append does not have to rebuild anything. Clearing empties the frame and releases the list, so after a clear the area behaves exactly like a freshly inflated drawer.

Here is an example under the present lines. `setCustomDrawerEntries(a)` followed by `setCustomDrawerEntries(b)` leaves the frame with the single child `b`, and `a` is gone. Under the new lines that sequence gives the same result, because the setter still replaces. The new sequence `setCustomDrawerEntries(a)`, then appending `b`, then appending `c`, leaves the frame with one child: a vertical list holding `a`, `b`, `c` in that order. Removing `b` returns true and leaves `a`, `c`. Removing `b` a second time returns false, because its parent is now null.

A second example shows the release path. Appending `x` and `y` gives a list holding `x` and `y`. Calling `setCustomDrawerEntries(z)` then leaves the frame with just `z`. The old list is emptied, so `x` and `y` have no parent, and appending `x` again starts a fresh list holding `z`, `x`. Without the release step, that last append would throw.

Nothing outside the custom area changes. `setMainView`, opening and closing, listeners, feedback data and the whole `Factory`, including how the presenter and `FeedbackDrawerActions` are built, are untouched. The existing caller that constructs `AccountDrawer.Factory` keeps compiling and getting the same drawer. The only new import is `android.widget.LinearLayout`, from the platform library the file already uses. I also update the file header, the class Javadoc, the setter's Javadoc and the `createDrawerEntry` comment, so they mention appending as well as replacing.

Tests should pin down several behaviours. The frame holds the caller's view directly (not wrapped) when only `setCustomDrawerEntries` is used. Appending after a set preserves the set view at index 0 of the list. Setting after appending leaves only the new view and frees the old entries for reuse. Removal returns true once and false afterwards. Clearing leaves the frame with no children. And tapping an entry with an action closes the start drawer before running the action, while an entry with a null action has no click listener.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AccountNavigationDrawerLayout in a small API for swapping its main content, adding
- * custom entries, opening and closing it at the start edge and building new entries. The nested
+ * Wraps an AccountNavigationDrawerLayout in a small API for swapping its main content, setting or
+ * appending custom entries, opening and closing it at the start edge and building new entries. The
+ * nested
  * Factory inflates the layout and builds an AccountSwitcherDrawerPresenter over it with a
  * NoOpCallbacks state provider. It restores the account from the saved bundle and registers a
  * LifecycleForwarder with the host so the presenter follows the activity lifecycle. It also
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gsa.shared.feedback.AdditionalFeedbackData;
 import com.google.android.apps.gsa.shared.feedback.FeedbackHelper;
@@ -35,7 +37,7 @@
 /**
  * An abstract representation of a {@code NavigationDrawer}.
  * It exposes methods to control the content, to open/close and register listeners
- * to it.
+ * to it, and to append or remove individual drawer entries.
  */
 public class AccountDrawer {
   /**
@@ -53,6 +55,11 @@
    * setAdditionalFeedbackData applies to the next click; the actions skip it when it is null.
    */
   AdditionalFeedbackData additionalFeedbackData;
+  /**
+   * Vertical list that holds entries appended one at a time. Null until the first entry is
+   * appended, and reset to null whenever the custom area is replaced or cleared.
+   */
+  private LinearLayout customEntriesList;
 
   AccountDrawer(AccountNavigationDrawerLayout velourAccountDrawer, FeedbackHelper feedbackHelper,
       LayoutInflater layoutInflater) {
@@ -84,11 +91,57 @@
   }
 
   /**
-   * Sets a custom {@code View} to display as the list of text drawer entries.
+   * Sets a custom {@code View} to display as the list of text drawer entries. This replaces
+   * everything in the custom area, including entries appended through {@link #addDrawerEntry}.
    */
   public void setCustomDrawerEntries(View customView) {
-    // Creates the drawer panel on first use with the same create, attach, apply-insets order that
-    // AccountNavigationDrawerLayout.getDrawerView uses.
+    FrameLayout customViewFrame = getCustomEntriesFrame();
+    // Only one custom view is kept; a second call replaces the first.
+    customViewFrame.removeAllViews();
+    // Entries appended earlier are detached from the old list as well, so their views have no
+    // parent and can be passed to setCustomDrawerEntries or addDrawerEntry again.
+    releaseCustomEntriesList();
+    customViewFrame.addView(customView);
+  }
+
+  /**
+   * Appends {@code entry} below the entries already shown in the custom area of the drawer. A
+   * view placed earlier through {@link #setCustomDrawerEntries} stays above it.
+   *
+   * @param entry a view with no parent, for example one returned by {@link #createDrawerEntry}.
+   */
+  public void addDrawerEntry(View entry) {
+    getCustomEntriesList().addView(entry);
+  }
+
+  /**
+   * Removes an entry appended through {@link #addDrawerEntry}, or a view set through
+   * {@link #setCustomDrawerEntries} that entries were later appended after.
+   *
+   * @return {@code true} if the entry was shown in the appended list and has been removed.
+   */
+  public boolean removeDrawerEntry(View entry) {
+    if (customEntriesList == null || entry.getParent() != customEntriesList) {
+      return false;
+    }
+    customEntriesList.removeView(entry);
+    return true;
+  }
+
+  /**
+   * Removes every view from the custom area of the drawer, whether it was set or appended.
+   */
+  public void clearDrawerEntries() {
+    getCustomEntriesFrame().removeAllViews();
+    releaseCustomEntriesList();
+  }
+
+  /**
+   * Returns the frame that holds the custom drawer entries. Creates the drawer panel on first use
+   * with the same create, attach, apply-insets order that
+   * AccountNavigationDrawerLayout.getDrawerView uses.
+   */
+  private FrameLayout getCustomEntriesFrame() {
     BaseNavigationDrawer navigationDrawer = drawerLayout;
     if (navigationDrawer.contentView == null) {
       navigationDrawer.contentView = navigationDrawer.createDrawerView();
@@ -96,11 +149,41 @@
       navigationDrawer.applyInsetPadding();
     }
     DrawerView velourDrawerView = (DrawerView) navigationDrawer.contentView;
-    FrameLayout customViewFrame =
-        (FrameLayout) velourDrawerView.findViewById(R.id.velour_custom_drawer_items);
-    // Only one custom view is kept; a second call replaces the first.
-    customViewFrame.removeAllViews();
-    customViewFrame.addView(customView);
+    return (FrameLayout) velourDrawerView.findViewById(R.id.velour_custom_drawer_items);
+  }
+
+  /**
+   * Returns the vertical list that appended entries go into, creating it on first use. Any views
+   * already in the custom frame are moved into the list in their current order, so a view set
+   * through setCustomDrawerEntries is neither dropped nor drawn underneath the new entries.
+   */
+  private LinearLayout getCustomEntriesList() {
+    if (customEntriesList != null) {
+      return customEntriesList;
+    }
+    FrameLayout customViewFrame = getCustomEntriesFrame();
+    LinearLayout entriesList = new LinearLayout(drawerLayout.getContext());
+    entriesList.setOrientation(LinearLayout.VERTICAL);
+    while (customViewFrame.getChildCount() > 0) {
+      View previousView = customViewFrame.getChildAt(0);
+      customViewFrame.removeViewAt(0);
+      entriesList.addView(previousView);
+    }
+    customViewFrame.addView(entriesList, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    customEntriesList = entriesList;
+    return entriesList;
+  }
+
+  /**
+   * Detaches every entry from the appended list and forgets the list, so the next appended entry
+   * starts a new one. The list must already have been removed from the custom frame.
+   */
+  private void releaseCustomEntriesList() {
+    if (customEntriesList != null) {
+      customEntriesList.removeAllViews();
+      customEntriesList = null;
+    }
   }
 
   /**
@@ -149,12 +232,39 @@
    */
   public View createDrawerEntry(String itemTitle, Drawable iconResId, boolean tintDrawable) {
     // Inflating with a null root gives a view with no parent, so the caller must add it somewhere,
-    // for example through setCustomDrawerEntries; the cast requires the layout's root to be a
-    // DrawerEntry.
+    // for example through setCustomDrawerEntries or addDrawerEntry; the cast requires the layout's
+    // root to be a DrawerEntry.
     DrawerEntry drawerEntry = (DrawerEntry) mLayoutInflater
         .inflate(R.layout.navigation_drawer_dynamic_layout_drawer_entry, null);
     drawerEntry.setText(itemTitle);
     drawerEntry.setIcon(iconResId, tintDrawable);
+    return drawerEntry;
+  }
+
+  /**
+   * Creates a drawer entry, appends it to the custom area of the drawer and returns it.
+   *
+   * @param itemTitle Text to be set as the item's title.
+   * @param icon {@link Drawable} representing the image icon.
+   * @param tintDrawable If {@code true}, the icon is tinted as in {@link #createDrawerEntry}.
+   * @param onClick Run when the entry is tapped, after the drawer starts closing. If {@code null},
+   *     the entry gets no click listener.
+   * @return the entry, which can later be passed to {@link #removeDrawerEntry}.
+   */
+  public View addDrawerEntry(String itemTitle, Drawable icon, boolean tintDrawable,
+      final Runnable onClick) {
+    View drawerEntry = createDrawerEntry(itemTitle, icon, tintDrawable);
+    if (onClick != null) {
+      drawerEntry.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Closing first means the drawer is not left open behind whatever the action shows.
+          closeDrawer();
+          onClick.run();
+        }
+      });
+    }
+    addDrawerEntry(drawerEntry);
     return drawerEntry;
   }
 
